A rendered property sends its impression once per property, campaign and variation, but a failing one sends app_personalization_failed on every attempt. A view that is rendered again and again with the same broken setup therefore inflates the failure figures, which cannot be weighed against impressions.

Send the failure event only once for the same property, campaign, variation, target view and error text. A different error or a different view must still be sent as its own event. Every occurrence must still reach the log, and the event's name, fields and values must stay as they are. Impressions must behave as today.

The two kinds of report are treated unevenly today. trackImpression builds a value from the property id, campaign and variation, asks PropertyRegistry whether it has been seen, and returns early if so. trackException has no such step: after the log call it goes straight to filling the system fields and sending app_personalization_failed. The same failure is sent as often as it is reported. InlineRenderer calls both methods, and a renderer probably runs again whenever its view is bound or refreshed, so one lasting misconfiguration can produce a long run of identical failure events next to a single impression.

What counts as the same failure is the main decision. Using only property, campaign and variation, as impressions do, would be too coarse: a missing view followed later by a bad payload would hide the second problem, which is exactly what someone reading the reason attribute wants to know. The event carries five values, namely the campaign, property, target view, variation and error text, so I use all five. Two calls are repeats only when the events they would send are identical, and nothing informative is lost apart from the raw count.

For the memory of what has been sent I stay with PropertyRegistry instead of keeping a set in this object. The registry already decides when an impression may be sent again, and a private set would follow a different lifetime from it. If the registry is emptied at some point, failures become reportable again together with impressions, which is the sensible pairing. How and when it is emptied still has to be checked, but sharing it is right either way. The check-then-add pair is then needed twice, so it moves into a small private function that answers whether the value is new, and trackImpression uses it too.

Sharing the store means the two kinds of value must not be confused. The impression value for property p1, campaign c1 and variation v1 is p1:c1:v1, and that text stays exactly as it is. A failure value starts with the word failed and has more parts, so a failure does not suppress the impression of the same property, nor the reverse. The error goes last because it is free text and may contain colons of its own.

Take a call with campaign c1, variation v1, property p1, target view banner and the error "view not found", made twice. Under the present lines both calls log and both send the event. Under the new ones the first call stores failed:p1:c1:v1:banner:view not found and sends, while the second logs and returns. If a third call has the error "bad payload", its value differs and it is sent.

Null ids need a little care. The event sends an empty string for a null campaign or variation, so I work out those replacements first and use them both in the value and in the fields. With a null campaign, the value above becomes failed:p1::v1:banner:view not found, and a later call with an empty campaign counts as a repeat, as it should, since the two events would be the same. The log line keeps using the raw arguments, so a null remains recognisable there.

The log call stays ahead of the repeat check, so a developer watching the log sees every attempt. One limit remains: an error text that holds something changing, such as a timestamp, makes each failure look new and leaves one more value in the registry each time. I accept that, because trimming the text would mean guessing which part of it matters.

Tests should pin down that two identical failures send one event and log twice, that changing only the error or only the target view sends another, and that null and empty ids count as equal. They should also confirm that a failure followed by an impression for the same ids sends both, and that a repeated impression is still sent once.

@@ -1,7 +1,8 @@
 /*
  * Reports personalization analytics through the WebEngage SDK's system event tracking. Each method
- * fills a map of system fields keyed p_id, id and experiment_id. Impressions are first
- * deduplicated through PropertyRegistry, and failures are logged before being sent.
+ * fills a map of system fields keyed p_id, id and experiment_id. Impressions and failures are
+ * deduplicated through PropertyRegistry, so each distinct one is sent once. Failures are logged
+ * every time, repeated or not.
  */
 package com.webengage.personalization
 
@@ -37,12 +38,27 @@
         val campaignId = property.systemData["experiment_id"]?.toString() ?: ""
         // Missing ids become empty strings, so a property with no system data still gets a key
         // such as "p1::" and is reported only once.
-        val seenValue = "${property.id}:$campaignId:$variationId"
-        if (PropertyRegistry.containsSeenValue(seenValue)) return
-        PropertyRegistry.addSeenValue(seenValue)
+        if (!markSeen("${property.id}:$campaignId:$variationId")) return
         trackEvent("app_personalization_view", property.id, variationId, campaignId)
     }
 
+    /**
+     * Remembers seenValue in PropertyRegistry. Returns false if it was already there, in which
+     * case the event must not be sent again.
+     */
+    private fun markSeen(seenValue: String): Boolean {
+        if (PropertyRegistry.containsSeenValue(seenValue)) return false
+        PropertyRegistry.addSeenValue(seenValue)
+        return true
+    }
+
+    /**
+     * Logs a failure and sends "app_personalization_failed" for it once per property, campaign,
+     * variation, target view and error text.
+     *
+     * A repeat of the same failure is only logged. The same property failing with another error
+     * or in another view is sent as an event of its own.
+     */
     fun trackException(
         campaignId: String?,
         variationId: String?,
@@ -58,10 +74,16 @@
         )
         // Null campaign or variation ids are sent as empty strings, and the error text goes into
         // the attributes under reason.
-        systemData["experiment_id"] = campaignId ?: ""
+        val sentCampaignId = campaignId ?: ""
+        val sentVariationId = variationId ?: ""
+        // The value covers everything the event carries. The leading "failed" keeps it apart from
+        // the impressions in the same registry, and the error is last as it may contain colons.
+        val seenValue = "failed:$pId:$sentCampaignId:$sentVariationId:$targetViewId:$error"
+        if (!markSeen(seenValue)) return
+        systemData["experiment_id"] = sentCampaignId
         systemData["p_id"] = pId
         systemData["targetView"] = targetViewId
-        systemData["id"] = variationId ?: ""
+        systemData["id"] = sentVariationId
         attributesData["reason"] = error
         WebEngage.get().analytics().trackSystem("app_personalization_failed", systemData, attributesData)
     }
